On the kind 0 player, a portrait screen blocks the brightness drag, the volume drag, the horizontal seek and the hold, and a screen that builds the listener has no say in it. A portrait layout where some of these gestures make sense cannot have them at all. Let whoever builds the listener choose, gesture by gesture, which of the four also work in portrait on kind 0. A seek that is permitted there must be able to finish as well as start. Listeners built the way they are today must behave exactly as before.

For kind 0, each of the four gesture families sits behind the same test, `!playerFragment.isScreenPortrait()`. When the screen is portrait, the brightness and volume callbacks write their log line and then do nothing, and the horizontal seek and hold callbacks simply fall through to the break. The comment above the brightness check states this as the rule for all of them.

The rule is reasonable as a default, since a portrait player probably shares the screen with other content and a vertical drag there is easily meant for something else. The awkward part is that it is hard-wired and all or nothing. The constructor takes only a fragment and a kind, so a screen that wants horizontal seeking in portrait, but not brightness drags, has no way to ask for it.

The four gestures also differ in how risky they are in portrait. A vertical drag can clash with scrolling, while a horizontal seek or a hold is less likely to. A single on/off switch would therefore force the caller to accept the clashing gestures to get the harmless ones. I prefer one small flag per family, combined in an int: `PORTRAIT_BRIGHTNESS` is 1, `PORTRAIT_VOLUME` is 2, `PORTRAIT_SEEK` is 4 and `PORTRAIT_HOLD` is 8, with `PORTRAIT_NONE` as 0.

Another kind value would be the wrong tool. The kind selects which fragment type is behind the listener, and every callback switches on it, so a portrait-friendly variant of kind 0 would need its own case in each switch and would duplicate the calls. Relaxing `isScreenPortrait()` itself is worse still, because that method answers a question about the screen and other code probably relies on the honest answer.

A setter is the other obvious route, and I decide against it. The fields here are final, and a mutable setting could change between the first move of a seek and its touch up, or between the start of a hold and its release. With a constructor argument stored in a final `portraitGestures`, the listener holds one setting for its whole life. The existing two-argument constructor stays and delegates with `PORTRAIT_NONE`, so any code that builds a listener today compiles unchanged and gets the same guard.

The decision itself belongs in one private helper, `isAllowed`, which the five guarded callbacks share. It returns true when the screen is not portrait, or when the bit for that gesture is set. I keep the orientation question first, so `isScreenPortrait()` is still asked once for each guarded callback, as it is now. The helper reads `this.fragment` directly, which is fine because only the kind 0 branches use it, and there the fragment is used as a `PlayerFragment` already.

Take a brightness drag with progress 40 on a portrait screen. Today `isScreenPortrait()` is true, the negated test is false, and `setBrightness(40, true)` is not called. With a listener built through the two-argument constructor, the mask is 0, so `0 & 1` is 0 and the result is the same. With a mask of 5, which is brightness plus seek, `5 & 1` is 1 and `setBrightness(40, true)` runs. A volume drag on that same listener computes `5 & 2`, which is 0, so it stays blocked. On a landscape screen the first half of the test is already true and the mask does not matter.

The horizontal seek needs more care because it spans two callbacks. Suppose the finger moves with an offset of 15000 and lifts after the screen has turned portrait. Today the move reaches `onHorizontalSeekMoving(15000, isForward)` in landscape, and then the touch up is dropped, so `onHorizontalSeekEnd` never runs for that gesture. Under the default mask this remains so, because altering it would change what present listeners do. With the seek flag set, both callbacks pass in either orientation, and `onHorizontalSeekEnd(15000)` is reached. This is why one flag covers both halves: separate flags would let someone configure a seek that starts and can never finish.

The hold has a similar shape, since `onLockStateChanged(on)` receives true and later false through the same callback. One flag covers both values, so a hold that is allowed in portrait also gets its release. With the default mask, a rotation to portrait in the middle of a hold still swallows the release, as it does now, and I leave that alone for the same reason as with the seek.

For the other kinds the new argument has no effect, and the documentation on the field should say so plainly instead of leaving a caller to find out. I do not reject a non-zero mask for them, nor unknown bits. An unused bit matches no gesture, so it does no harm, and throwing for it would add a failure that nothing here needs. Several comments also become untrue and have to follow the code: the summary at the top of the file, the brightness comment that says all four are ignored in portrait, the volume comment about the same guard, and the touch up comment about the dropped end call.

What remains to be checked is the player side. `setBrightness`, `setVolumeProgress`, the two seek methods and `onLockStateChanged` have so far not been reached from these callbacks in portrait, and their overlays are probably laid out with landscape in mind. That matters only to a screen that opts in, so it does not hold up the option, but whoever first sets a flag should look at the result in portrait.

Tests should pin the default first: a kind 0 listener from the two-argument constructor, with a portrait fragment, must call none of the five player methods, and with a landscape fragment it must call each of them. Then each flag alone, in portrait, should open its own family and no other. For the seek flag, a move followed by a touch up must reach both methods with the offsets given, and for the hold flag both true and false must arrive. A final case should turn the fragment to portrait between move and touch up, once without the seek flag, where the end call is absent, and once with it, where it is made.

@@ -1,7 +1,8 @@
 /*
  * Routes touch gestures from one GestureCallback to the fragment that kind selects, and kind is
  * fixed when the listener is built. Each callback switches on kind. Kind 0 acts on PlayerFragment
- * directly and skips most gestures while the screen is portrait, kind 1 casts to ChannelFragment,
+ * directly and skips drag, seek and hold gestures while the screen is portrait, unless
+ * portraitGestures allows them there, kind 1 casts to ChannelFragment,
  * and other kinds cast to VodFragment. Horizontal seeks act only for kind 0 and are only logged
  * for kind 2. For kind 0, the tap handler reads the bottom panel's visibility, the screen state
  * flow and the center panel's visible time to choose between hiding panels, seeking and toggling
@@ -38,9 +39,49 @@
      */
     public final PlayerFragment fragment;
 
+    /** Allows no extra gesture: a portrait screen blocks every drag, seek and hold of kind 0. */
+    public static final int PORTRAIT_NONE = 0;
+    /** Allows the brightness drag while the screen is portrait. */
+    public static final int PORTRAIT_BRIGHTNESS = 1;
+    /** Allows the volume drag while the screen is portrait. */
+    public static final int PORTRAIT_VOLUME = 1 << 1;
+    /**
+     * Allows the horizontal seek while the screen is portrait. One flag covers the moves and the
+     * touch up, so a seek that may start in portrait may also finish there.
+     */
+    public static final int PORTRAIT_SEEK = 1 << 2;
+    /** Allows the hold, and its release, while the screen is portrait. */
+    public static final int PORTRAIT_HOLD = 1 << 3;
+    /**
+     * The PORTRAIT_ flags of the gestures that also work in portrait, combined with |. Only kind 0
+     * reads it, because the other kinds never check the orientation. Like kind, it does not change
+     * after construction, so all callbacks of one gesture see the same setting.
+     */
+    public final int portraitGestures;
+
+    /**
+     * Builds a listener that, for kind 0, ignores drags, seeks and holds in portrait.
+     */
     public GestureListener(PlayerFragment fragment, int kind) {
+        this(fragment, kind, PORTRAIT_NONE);
+    }
+
+    /**
+     * Builds a listener that, for kind 0, also accepts the gestures in portraitGestures while the
+     * screen is portrait.
+     */
+    public GestureListener(PlayerFragment fragment, int kind, int portraitGestures) {
         this.kind = kind;
         this.fragment = fragment;
+        this.portraitGestures = portraitGestures;
+    }
+
+    /**
+     * Orientation guard for kind 0. Every gesture passes while the screen is not portrait; in
+     * portrait only those whose flag is set in portraitGestures do.
+     */
+    private boolean isAllowed(int gesture) {
+        return !this.fragment.isScreenPortrait() || (this.portraitGestures & gesture) != 0;
     }
 
     @Override
@@ -50,8 +91,8 @@
                 Log.error("FragmentPlayer", "contentGesture onVerticalSeekBrightness(" + progress + ")");
                 PlayerFragment playerFragment = this.fragment;
                 // For kind 0, brightness, volume, seek and hold gestures are ignored while the
-                // screen is portrait.
-                if (!playerFragment.isScreenPortrait()) {
+                // screen is portrait, except those that portraitGestures allows.
+                if (isAllowed(PORTRAIT_BRIGHTNESS)) {
                     playerFragment.setBrightness(progress, true);
                 }
                 break;
@@ -70,9 +111,9 @@
         switch (this.kind) {
             case 0:
                 Log.error("FragmentPlayer", "contentGesture onVerticalSeekVolume(" + progress + ")");
-                // The volume path mirrors brightness for kind 0, with the same portrait guard.
-                PlayerFragment playerFragment = this.fragment;
-                if (!playerFragment.isScreenPortrait()) {
+                // The volume path mirrors brightness for kind 0, but has its own portrait flag.
+                PlayerFragment playerFragment = this.fragment;
+                if (isAllowed(PORTRAIT_VOLUME)) {
                     playerFragment.setVolumeProgress(progress, true);
                 }
                 break;
@@ -100,7 +141,7 @@
         switch (this.kind) {
             case 0:
                 PlayerFragment playerFragment = this.fragment;
-                if (!playerFragment.isScreenPortrait()) {
+                if (isAllowed(PORTRAIT_SEEK)) {
                     // The argument order differs from this callback: the offset j comes first,
                     // then the direction flag.
                     playerFragment.onHorizontalSeekMoving(j, isForward);
@@ -117,10 +158,10 @@
         switch (this.kind) {
             case 0:
                 PlayerFragment playerFragment = this.fragment;
-                if (!playerFragment.isScreenPortrait()) {
+                if (isAllowed(PORTRAIT_SEEK)) {
                     // Touch up passes the final offset j. The portrait check runs again here, so
                     // if the screen turns portrait between move and up, onHorizontalSeekEnd is not
-                    // called for that gesture.
+                    // called for that gesture unless PORTRAIT_SEEK is set.
                     playerFragment.onHorizontalSeekEnd(j);
                 }
                 break;
@@ -135,7 +176,7 @@
         switch (this.kind) {
             case 0:
                 PlayerFragment playerFragment = this.fragment;
-                if (!playerFragment.isScreenPortrait()) {
+                if (isAllowed(PORTRAIT_HOLD)) {
                     // For kind 0, a hold changes the lock state through the on flag instead of
                     // showing items.
                     playerFragment.onLockStateChanged(on);
